On the gift records list, pull-to-refresh and load-more share one page counter that each changes before its reply arrives, and replies carry no sign of which request they answer. A refresh pulled while a load-more is pending can leave rows out of order or duplicated. A load-more whose reply cannot be parsed still counts as loaded, so the next load-more skips a page. Whether rows are replaced or appended depends on the page number the server echoes back. Each reply should be handled as the request that asked for it, with at most one list request running at a time.

Today the fragment drives all list traffic through one shared field, pageNo, and one request tag. The refresh listener sets pageNo to 1 and sends a request. The load-more listener raises pageNo first and then sends. The failure handler lowers pageNo again whenever it is above 1. Because every reply comes back under TAG_MY_GIFT_LIST, onHttpSuccess and onHttpFailure have no way to know which request they are answering. The class comment admits this, and so does the failure handler, which stops both indicators.

Two paths go wrong because of this. The first is overlapping requests. Suppose the list shows pages 1 and 2 and the user starts a load-more, which sets pageNo to 3 and asks for page 3. Before that reply lands, the user pulls to refresh. That sets pageNo to 1 and asks for page 1. Two replies are now in flight, and either may come back first. If page 1 arrives first, SetDataList replaces everything. Then page 3 arrives with a recordPageNo of 3 and is appended straight after page 1. The next load-more asks for page 2, so the rows end up in the order 1, 3, 2. If the replies come back in the other order, the result looks right only by luck.

The second path is a reply that fails to parse. setRecordListData returns early on a parse error, but onHttpSuccess never rolls back the increment that load-more already made. Take a list at page 2. Load-more raises pageNo to 3, and the reply for page 3 cannot be parsed. pageNo stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A network failure, by contrast, lowers pageNo back to 2. The counter therefore means different things depending on how a request ended.

There is also a smaller weakness in how rows are merged. The choice between SetDataList and AddDataList is made on recordListBean.recordPageNo, the page the server reports, rather than on what the fragment asked for. A load-more reply whose recordPageNo comes back as 0 or 1 wipes the list and puts a later page in its place. The fragment already knows whether it asked for a fresh first page or for the next page, so that knowledge should decide.

The fix I want is for the fragment to remember what it asked for. I will add a small set of request kinds (none, first load, refresh, load-more) and keep the kind and page of the request in flight in two fields. A single private helper, requestRecordList, records both and sends the request. It uses the same URL and the same member_id, flag and page parameters as today, so nothing the server sees changes. The three near-identical getRequest calls in initData and the two listeners collapse into that helper.

Next comes the meaning of pageNo. It becomes the last page whose rows are actually shown, and apart from initData's reset it is set only in setRecordListData. Load-more asks for pageNo plus one and leaves pageNo alone. The decrement in onHttpFailure then has no purpose and goes away. A failed or unparsable page 3 leaves pageNo at 2, so the next load-more asks for page 3 again. In the parse-error example above, the new code asks for page 3 rather than page 4.

To keep replies matched to requests, only one list request may run at a time. I considered letting a refresh cancel a pending load-more. I rejected that because getRequest offers no cancel, and the stale reply would still arrive under the same tag. The rules are these. A load-more while any request is running is refused. If a first load or refresh is running, the refusal calls onLoadMoreComplete at once so the footer does not spin. If another load-more is running, the refusal returns quietly, because that reply will stop the indicator. A refresh while a first load or refresh is running is also ignored, since page 1 is already on its way and its reply calls onRefreshComplete.

The interesting case is a refresh pulled during a load-more. Dropping it silently would be surprising, since the user asked for fresh data. So I remember it in a refreshPending flag. When the load-more reply comes back, the fragment discards its rows, because the refresh would replace them straight away anyway. It stops the load-more indicator and starts the refresh, leaving the refresh indicator running until that reply arrives. The same happens when the load-more fails instead. The failure toast still shows then, because the toast sits outside the switch and that placement is unchanged. A small startRefresh helper keeps setCanLoadMore(true) together with the page-1 request, as the refresh listener does today.

setRecordListData gains two parameters: whether the reply should be appended, and the page it answers. onHttpSuccess takes both from the request fields before clearing the kind back to none. A load-more reply appends and any other reply replaces, and recordPageNo is no longer consulted. The empty-page branch used pageNo == 1 to decide whether to show the no-data page. It now uses the same append flag. A refresh or first load that returns no rows still shows the no-data page and sets pageNo to 1. An empty load-more still only hides the footer and keeps the rows. The branch for resultNo other than 1 and the recordTotal footer check stay as they are, and their comments stay true.

isInitHttpRequest stays. The base class probably reads or sets it, and the code that hides the loading page and shows the error page on the first reply is untouched. initData still resets pageNo to 1 and calls setCanLoadMore(true), then sends through the helper as a first load. It also clears refreshPending, so a retry from the error page starts clean. It still builds a new adapter after the request, in the same order as today. A retry probably only happens while nothing is in flight, because the error and no-data pages appear after a reply. If one ever did overlap, its reply would be taken as the first load, which is no worse than today.

Several comments become false and must be mended. These are the class comment's sentence about pageNo, the field comment, the load-more comment about raising before the request, the failure handler's comment about undoing the increment and stopping both indicators, and the two comments in setRecordListData about server page 0 or 1 and about empty pages after page 1. setRecordListData is private, so changing its signature touches no other file. The activity that builds this fragment only calls its no-argument constructor, and that stays.

A test should pin down a few things. A successful load-more from page 2 asks for page 3, appends, and leaves pageNo at 3. A failed or unparsable load-more from page 2 leaves pageNo at 2, and the next load-more asks for page 3 again. A refresh during a pending load-more sends no request until that reply arrives, then sends page 1 and replaces the rows. A load-more reply whose recordPageNo is 1 is still appended. A second load-more while one is pending sends nothing.

@@ -3,8 +3,9 @@
  * detail screen for a tapped row. initListener wires pull-to-refresh, load-more and row taps, then
  * starts the first load through initData. Every request uses the same tag, so every reply comes
  * back through onHttpSuccess or onHttpFailure, and parsed rows go through setRecordListData.
- * pageNo is shared by all of these paths: refresh and initData reset it to 1, load-more raises it
- * and a failure lowers it again.
+ * Only one list request runs at a time: the kind and page of the request in flight are remembered,
+ * so each reply is merged as the request that asked for it, and a refresh pulled during a load-more
+ * starts once that load-more has come back. pageNo only moves when a page's rows are shown.
  */
 package com.welnevan.hg.fragments.usercenter;
 
@@ -36,9 +37,30 @@
 	 */
 	private UserCenterIntegrationAuctionListAdapter listAdapter;
 	/**
-	 * One-based page of the latest request, sent as the page parameter.
+	 * Kinds of list request: none in flight, first load, pull-to-refresh and load-more.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INIT = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+
+	/**
+	 * One-based page of the last page whose rows are shown; load-more asks for the page after it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Kind of the list request in flight, or REQUEST_NONE once its reply has been handled.
+	 */
+	private int requestType = REQUEST_NONE;
+	/**
+	 * Page sent with the list request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a refresh is pulled while a load-more is in flight; the refresh starts when that
+	 * load-more comes back.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Sent as the flag parameter of every list request; the award fragment sends 1 to the same
 	 * request.
@@ -55,11 +77,17 @@
 		customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				customListView.setCanLoadMore(true);
+				if (requestType == REQUEST_LOAD_MORE) {
+					// The refresh waits for the pending load-more, whose reply starts it.
+					refreshPending = true;
+					return;
+				}
+				if (requestType != REQUEST_NONE) {
+					// Page 1 is already on its way, and its reply ends the refresh indicator.
+					return;
+				}
 				//调用获取兑换记录列表
-				getRequest(HttpConstants.TAG_MY_GIFT_LIST,"http://api.example/api/mobile/getIndexintegralorder.php",String.format("member_id=%s&flag=%d&page=%d",
-						App.currentUserBean.uid, class_id,pageNo));
+				startRefresh();
 			}
 		});
 
@@ -67,12 +95,19 @@
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so that the reply and any rollback in onHttpFailure
-				// refer to the new page; e.g. from page 2 this asks for page 3.
-				pageNo += 1;
+				if (requestType == REQUEST_LOAD_MORE) {
+					// The pending load-more's reply stops the indicator.
+					return;
+				}
+				if (requestType != REQUEST_NONE) {
+					// A first load or refresh is running; its page 1 comes first.
+					customListView.onLoadMoreComplete();
+					return;
+				}
+				// pageNo itself only moves once the rows arrive; e.g. from page 2 this asks for
+				// page 3.
 				//获取更多兑换记录列表
-				getRequest(HttpConstants.TAG_MY_GIFT_LIST,"http://api.example/api/mobile/getIndexintegralorder.php",String.format("member_id=%s&flag=%d&page=%d",
-						App.currentUserBean.uid, class_id,pageNo));
+				requestRecordList(REQUEST_LOAD_MORE, pageNo + 1);
 			}
 		});
 
@@ -96,11 +131,11 @@
 
 			//设置初始化参数
 			pageNo = 1;
+			refreshPending = false;
 			customListView.setCanLoadMore(true);
 
 			//调用数据服务层，上传并获取参数
-			getRequest(HttpConstants.TAG_MY_GIFT_LIST,"http://api.example/api/mobile/getIndexintegralorder.php", String.format("member_id=%s&flag=%d&page=%d",
-					App.currentUserBean.uid, class_id,pageNo));
+			requestRecordList(REQUEST_INIT, 1);
 
 			//实例化一个用户数据列表适配器
 			listAdapter = new UserCenterIntegrationAuctionListAdapter(getActivity());
@@ -113,6 +148,24 @@
 			error_framLayout.addView(errorNetwork_LinearLayout);
 			error_framLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 重新获取第一页兑换记录，替换当前列表
+	 */
+	private void startRefresh() {
+		customListView.setCanLoadMore(true);
+		requestRecordList(REQUEST_REFRESH, 1);
+	}
+
+	/**
+	 * 发起兑换记录列表请求，并记住请求类型和页码，以便按请求处理返回结果
+	 */
+	private void requestRecordList(int type, int page) {
+		requestType = type;
+		requestedPage = page;
+		getRequest(HttpConstants.TAG_MY_GIFT_LIST,"http://api.example/api/mobile/getIndexintegralorder.php",String.format("member_id=%s&flag=%d&page=%d",
+				App.currentUserBean.uid, class_id,page));
 	}
 
 	/**
@@ -158,15 +211,18 @@
 		}
 		switch (tag) {
 			case HttpConstants.TAG_MY_GIFT_LIST:
-				// Undoes the load-more increment, so the next load-more asks for the same page
-				// again; e.g. a failed page 3 sets pageNo back to 2, and page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
-				// Both indicators are stopped because the tag does not tell whether a refresh or a
-				// load-more failed.
-				customListView.onRefreshComplete();
+				// pageNo only moves when rows arrive, so nothing is rolled back here; e.g. a failed
+				// page 3 leaves pageNo at 2 and the next load-more asks for page 3 again.
+				requestType = REQUEST_NONE;
 				customListView.onLoadMoreComplete();
+				if (refreshPending) {
+					refreshPending = false;
+					// The refresh pulled during the failed load-more starts now and keeps its
+					// indicator running.
+					startRefresh();
+				} else {
+					customListView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -191,10 +247,20 @@
 
 		switch (tag) {
 			case HttpConstants.TAG_MY_GIFT_LIST:
+				int finishedType = requestType;
+				int finishedPage = requestedPage;
+				requestType = REQUEST_NONE;
+				customListView.onLoadMoreComplete();
+				if (refreshPending) {
+					refreshPending = false;
+					// The load-more rows would be replaced by the refresh at once, so they are
+					// dropped and the refresh pulled meanwhile starts now.
+					startRefresh();
+					break;
+				}
 				customListView.onRefreshComplete();
-				customListView.onLoadMoreComplete();
 				//获取并设置列表数据
-				setRecordListData(jsonResult);
+				setRecordListData(jsonResult, finishedType == REQUEST_LOAD_MORE, finishedPage);
 				break;
 			default:
 
@@ -203,8 +269,11 @@
 
 	}
 
+	/**
+	 * 解析并显示兑换记录；append 表示加载更多的结果，page 为该请求的页码
+	 */
 	@SuppressWarnings("unchecked")
-	private void  setRecordListData(String jsonResult) {
+	private void  setRecordListData(String jsonResult, boolean append, int page) {
 		CommonListBean<MyIntegralGiftBean> recordListBean;
 		try {
 			recordListBean =
@@ -223,14 +292,15 @@
 			if (recordListBean.parameters != null
 					&& recordListBean.parameters.size() > 0) {
 				//刷新|分页
-				if (recordListBean.recordPageNo == 0
-						|| recordListBean.recordPageNo == 1) {
-					// A reply for server page 0 or 1 replaces all rows; any later page is
-					// appended.
+				if (append) {
+					// A load-more reply is appended; a first load or refresh replaces all rows,
+					// whatever page number the server echoes in recordPageNo.
+					listAdapter.AddDataList(recordListBean.parameters);
+				} else {
 					listAdapter.SetDataList(recordListBean.parameters);
-				} else {
-					listAdapter.AddDataList(recordListBean.parameters);
-				}
+				}
+				// The page only counts as loaded once its rows are listed.
+				pageNo = page;
 
 				// Paging stops only when the row count equals recordTotal exactly; e.g. a total of
 				// 25 with 10 rows per page hides the footer once the third page brings the count
@@ -242,9 +312,10 @@
 			} else {
 				customListView.hiddFooterView();
 				//显示没有数据窗口
-				if (pageNo == 1) {
-					// An empty page after page 1 only ends paging and keeps the rows; only an
-					// empty first page shows the no-data page.
+				if (!append) {
+					// An empty load-more reply only ends paging and keeps the rows; only an
+					// empty first load or refresh shows the no-data page.
+					pageNo = page;
 					error_framLayout.removeAllViews();
 					error_framLayout.addView(notData_LinearLayout);
 					error_framLayout.setVisibility(View.VISIBLE);
